When a page of jokes fails to load, the list screen tells the reader nothing. Some failures leave the loading indicator running, others stop it as if the load had worked. The failed page is also lost: the next pull-up goes on to the page after it, leaving a hole in the list, and a failed refresh makes the next pull-up repeat rows already on screen. Readers should get a short message saying that the load failed and which gesture retries it, the indicator should always stop, and pulling up should continue from the last page actually shown.

The screen has one counter, page, and it carries two meanings at once. It is the page to request, and it is also taken as the page the reader has reached. Those agree only while every load succeeds. Pull-up runs page++ before the request goes out, so the counter claims progress that has not happened yet, and I find nothing in the failure handling that takes the claim back.

The ways a load can fail are handled unevenly. If the reply parses to null, the check bjb != null is false and nothing further happens: no message, and no call to stopLoading. A reply whose getShowapi_res_code() is not 0 ends the same way. An exception while parsing does stop the indicator, but silently. A reply with no body, or with a ret_code other than "0", also reaches stopLoading without a word to the reader.

Take a concrete run. Pages 1 and 2 are on screen and page is 2. The reader pulls up, page becomes 3, and the reply is an HTML error page that Gson rejects. The catch block prints the trace and stops the indicator. The next pull-up makes page 4, and when that succeeds its rows are appended straight after page 2. With maxResult at "20", up to twenty jokes are missing and nothing on screen hints at it.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are shown and the reader pulls down while the service is refusing requests. page is set to 1, the list is not cleared because no usable reply arrives, and the old rows stay. A later pull-up then raises page to 2, and the rows of page 2 are appended a second time beneath page 3.

So I want a second value that records what has really been shown. loadedPage starts at 0 and moves only in the success branch, right after the adapter is notified. Pull-up then sets page to loadedPage + 1. In the first run loadedPage is still 2 after the failure, so the retry asks for page 3 again. In the second it is still 3, so the next pull-up asks for page 4 and nothing is repeated.

The obvious alternative is to keep page++ and decrement on failure. That works for a failed pull-up but not for a failed refresh, where the right value to return to is 3 and not 0. Restoring it would need the old value remembered anyway, so a separate record of the last shown page is the simpler form. It also means a failure path has no paging state to repair, which makes it hard to forget one.

The very first load fits the same rule. If it fails, loadedPage is 0 and a pull-up asks for page 1, where page++ would have gone to page 2 and left the start of the list out. That reply is handled as page 1, so it clears an already empty list and fills it. I leave page itself at its initial 1, so calling getXiaohua directly on a new screen still requests the first page.

There is a related looseness in how page is read. The worker thread reads it when building the request, and the UI thread reads it again later to decide whether to clear datas. Now that I also have to record which page a reply belongs to, I want one fixed answer. getXiaohua therefore copies page into requestPage as it starts, and that copy serves the request, the clearing decision, the update of loadedPage and the failure message.

For the feedback I prefer one private method, showLoadFailed, used by every failure path. It stops the indicator and shows a Toast. Two of its callers run on the worker thread after parsing, one sits in the catch block on that same thread, and one is already on the UI thread. runOnUiThread covers all of them, since it runs the action immediately when called from the UI thread. The existing anonymous Runnable in the catch block then has no separate job left.

The message should say what to do next, and that depends on the page. For page 1 it reads "刷新失败，请下拉重试", because pulling down requests page 1. For any later page it reads "加载失败，请上拉重试", because pulling up asks for that page again. I write the strings inline and in Chinese; the screen's other text probably sits in code too, and a resource entry would mean touching another file for two short lines.

A slow request can fail after the reader has left. A Toast about the joke list appearing over another screen would be confusing, so the method skips it when isFinishing() is true. It still calls stopLoading first in that case, as the catch block does today regardless of whether the activity is closing. I do not try to cancel the request, which is a larger question than this one.

The success path has to stay as it is for the reader. The rows are added, the adapter is notified and the indicator stops, with the success branch now returning after that so the code below it is reached only by a rejected reply. A successful page with an empty content list still counts as loaded, so the next pull-up moves past it as it does now. Pull-up's enabled state is not touched by a failure either, so the retry gesture is as available as it was before the attempt.

One assumption needs checking: the refresh layout probably accepts only one load at a time. If it allowed two pull-ups to overlap, both would now ask for the same page, whereas page++ would give them different ones. As for callers, MyWalletWXActivity opens the screen through start and DiscoverJobTest launches it with an intent, and neither depends on the paging. page keeps its name, type and visibility, and getXiaohua keeps its signature.

A test should pin the requested page numbers. After pages 1 and 2 load, a failed pull-up followed by another should request 3 and then 3 again. After three pages, a failed refresh followed by a pull-up should request 1 and then 4, with the rows unchanged in between. Each kind of failure deserves its own case: an empty reply, unparseable text, a non-zero showapi_res_code, a missing body, and a ret_code other than "0". All of them should stop the indicator and show the message that matches the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.show.api.ShowApiRequest;
@@ -32,11 +33,18 @@
     @BindView(R.id.pull_refresh)
     PullToRefreshLayout pull_refresh;
     /**
-     * Holds the page to request; pull-down resets it to 1 and pull-up increments it before
-     * loading. The worker thread reads it to build the request, and the UI thread reads it again
-     * to decide whether to clear the list.
+     * Holds the page to request; pull-down resets it to 1 and pull-up sets it to the page after
+     * loadedPage. getXiaohua copies it when a load starts, and that copy builds the request and
+     * decides whether to clear the list.
      */
     int page = 1;
+
+    /**
+     * The last page that reached the list, or 0 while nothing has been loaded. It moves only when
+     * a page is shown, so after a failed load the next pull-up still continues from what the
+     * reader sees. Only touched on the UI thread.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -71,9 +79,10 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The counter advances before the request is sent. For example, after page 2 is
-                // shown, a pull-up asks for page 3 and its rows are appended.
-                page++;
+                // Counting from the last page shown means that a failed page is asked for again.
+                // For example, after page 2 is shown, a pull-up asks for page 3, and if that fails
+                // the next pull-up asks for page 3 once more.
+                page = loadedPage + 1;
                 getXiaohua();
             }
         });
@@ -91,31 +100,65 @@
         activity.startActivity(new Intent(activity, ShowApiXiaoHuaActivity.class));
     }
 
+    /**
+     * Stops the loading indicator and tells the user that a page could not be loaded and which
+     * gesture asks for it again. The list and loadedPage stay as they were. May be called from
+     * any thread.
+     */
+    private void showLoadFailed(final int failedPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pull_refresh.stopLoading();
+                // Nobody is left to read the message once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                String tip;
+                if (failedPage == 1) {
+                    tip = "刷新失败，请下拉重试";
+                } else {
+                    tip = "加载失败，请上拉重试";
+                }
+                Toast.makeText(ShowApiXiaoHuaActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void getXiaohua() {
+
+        // Fixed here so that the request, the list update and a failure message all mean the same
+        // page.
+        final int requestPage = page;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ShowApiRequest sr = new ShowApiRequest("http://route.showapi.com/341-1", "YOUR_APP_ID", "YOUR_APP_SECRET");
-                // The page number is converted to text as it reads at this moment on the worker
-                // thread.
-                sr.addTextPara("page", page + "");
+                // The page fixed when this load started is sent, whatever page holds by now.
+                sr.addTextPara("page", requestPage + "");
                 sr.addTextPara("maxResult", "20");
 
                 String re_string = sr.post();
                 try {
                     final ShowApiBaseBean bjb = new Gson().fromJson(re_string, ShowApiBaseBean.class);
 
-                    if (bjb != null) {
-                        if (bjb.getShowapi_res_code() == 0) {
+                    if (bjb == null) {
+                        // An empty reply parses to null, so there is no page to show.
+                        showLoadFailed(requestPage);
+                    } else {
+                        if (bjb.getShowapi_res_code() != 0) {
+                            // The service answered but did not accept the request.
+                            showLoadFailed(requestPage);
+                        } else {
                             try {
                                 ShowApiXiaoHuaActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (bjb.getShowapi_res_body() != null) {
                                             // ret_code is compared as a string here, so a null
-                                            // value simply fails the check and the list is left
-                                            // unchanged.
+                                            // value simply fails the check. The list is then left
+                                            // unchanged and the load is reported as failed below.
                                             if ("0".equals(bjb.getShowapi_res_body().getRet_code())) {
                                                 try {
                                                     // Both page counts arrive as strings. If either is
@@ -133,10 +176,9 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                // page is read here on the UI thread; after a
-                                                // pull-down it is 1, so the results replace the list
-                                                // instead of extending it.
-                                                if (page == 1) {
+                                                // requestPage is 1 after a pull-down, so the results
+                                                // replace the list instead of extending it.
+                                                if (requestPage == 1) {
                                                     datas.clear();
                                                 }
                                                 if (bjb.getShowapi_res_body().getContentlist() != null) {
@@ -145,11 +187,16 @@
                                                     }
                                                 }
                                                 mShowApiXiaoHuaAdapter.notifyDataSetChanged();
+                                                // Only a page that is on screen counts as loaded.
+                                                loadedPage = requestPage;
+                                                // Ends either the refresh or the load-more animation.
+                                                pull_refresh.stopLoading();
+                                                return;
                                             }
                                         }
-                                        // Ends either the refresh or the load-more animation once
-                                        // an outer-success response has been handled.
-                                        pull_refresh.stopLoading();
+                                        // Reached when the body is missing or its ret_code is not
+                                        // "0".
+                                        showLoadFailed(requestPage);
                                     }
                                 });
                             } catch (Exception e) {
@@ -160,14 +207,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse or other failure the loading indicator is still stopped,
-                    // switching to the UI thread to touch the view.
-                    ShowApiXiaoHuaActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pull_refresh.stopLoading();
-                        }
-                    });
+                    // On a parse or other failure the loading indicator is still stopped, and the
+                    // user is told how to try again.
+                    showLoadFailed(requestPage);
                 }
 
             }
